Binding an album row redoes all of its text on every call, even when nothing on the row has changed. Title and author are formatted again, the episode progress strings are rebuilt, and every text view gets a fresh text that it may have to lay out again. This happens while the list scrolls and whenever it is refreshed, so the waste lands where dropped frames are most noticeable. A bind should only do text work for the parts of the row whose values really differ. What each row displays must stay exactly as it is today.

The bind runs on the main thread for every row that comes on screen and again for every row that is refreshed. At present it does its text work unconditionally: `getAllFormatText` for `object.title` and again for `object.authName`, up to two concatenated progress strings, a `String.valueOf` for the listen count, and five `setText` calls. None of it looks at what the row already shows.

The cost is not only the strings. `TextView.setText` does not compare the new text with the old one; it rebuilds its text layout and, depending on the view's size settings, can ask the parent for another layout pass. `getAllFormatText` probably scans the text for emotion codes and builds spans, so it is likely the dearest call here. Repeating both for an identical title is pure waste.

Take a row showing 3 of 10 episodes and 120 listens that is refreshed with 121 listens and nothing else different. Today that formats both names, builds "已更新3集 " and "(共10集)" again, and sets all five text views. With the new lines the title, author and progress comparisons all find equal values, and only `mItemFlagCount` receives a new text, "121". If the listen count is still 120, no text view is touched at all.

Recycling to a different album gains something too, which is why I compare per part of the row and not by album id. Say a holder moves from one finished album with 10 of 10 episodes to another with 10 of 10. Today `mItemExt2` is set to null again and `mItemExt3` to "共10集" again. Now that pair is skipped, while the differing title and author are still applied. Comparing ids would miss this, and worse, it would leave an old count on screen when the same album comes back with newer numbers.

I considered comparing against `getText()` on the views, which would need no extra fields. For title and author that means formatting first just to have something to compare, so the expensive half would stay. Keeping the raw values last shown lets me decide before any formatting. I copy the values and do not hold on to the album object, because an album whose counters are updated in place would then always compare equal to itself. The two progress numbers are checked together, since both texts depend on the branch they select. The numbers are kept as `long`, which holds any integer counter without narrowing.

The first bind needs care. A fresh holder remembers null names and zeros, so an album with a null title or 0 of 0 episodes would look already shown, and whatever text the layout carries would remain. `mTextShown` forces every part through on the first bind and only turns true once all the texts have been applied. Each remembered value is stored after its `setText`, so if formatting throws, that part is tried again next time. `TextUtils.equals` copes with null on either side, so later null titles are compared safely.

I leave the cover load alone. Asking for the same image again may be what recovers a cover that failed to load, and skipping it could change what people see. The free flag only switches visibility, which the platform already treats cheaply when the value is the same. The approach does rest on two assumptions that still have to be checked: that `getAllFormatText` gives the same result for the same input, and that nothing else writes to these five text views. The state is private to the holder and the constructor keeps its signature, so the place that creates it with fragment, adapter, inflater and parent is unaffected.

A test should bind one holder repeatedly and look at the texts. Useful cases are a first bind with a null title and 0 of 0 episodes, which must show "共0集"; a move from 3 of 10 to 10 of 10, which must empty `mItemExt2` and show "共10集"; and the same album object with its listen count raised in place, which must show the new number. A rebind with equal values should cause no `setText` on any of the five views.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,15 @@
     TextView mItemExt2;
     @BindView(R.id.item_ext3)
     TextView mItemExt3;
+
+    // The raw values behind the texts on screen, so that a rebind only touches the views whose
+    // value differs. They mean nothing until mTextShown is true.
+    private boolean mTextShown;
+    private CharSequence mShownTitle;
+    private CharSequence mShownAuthName;
+    private long mShownUpdateAudio;
+    private long mShownTotalAudio;
+    private long mShownListenCount;
 
     public RenderSelfAlbumObjectItemViewHolder(
             Fragment fragment,
@@ -93,22 +103,40 @@
                 object.cover,
                 ImageSize.COVER_WIDTH, ImageSize.COVER_HEIGHT);
 
-        mItemTitle.setText(EmotionTextViewUtil.getAllFormatText(object.title));
-        mItemExt.setText(EmotionTextViewUtil.getAllFormatText(object.authName));
+        // Compares the raw values, so that an unchanged text is neither formatted nor laid out again.
+        if (!mTextShown || !TextUtils.equals(mShownTitle, object.title)) {
+            mItemTitle.setText(EmotionTextViewUtil.getAllFormatText(object.title));
+            mShownTitle = object.title;
+        }
+        if (!mTextShown || !TextUtils.equals(mShownAuthName, object.authName)) {
+            mItemExt.setText(EmotionTextViewUtil.getAllFormatText(object.authName));
+            mShownAuthName = object.authName;
+        }
 
         // An album is treated as complete once updateAudio is at or above totalAudio. In that case
         // mItemExt2 is emptied and only "共N集" is shown. Otherwise, 3 of 10 gives "已更新3集 " and
         // "(共10集)".
-        if (object.updateAudio >= object.totalAudio) {
-            mItemExt2.setText(null);
-            mItemExt3.setText("共" + object.totalAudio + "集");
-        } else {
-            mItemExt2.setText("已更新" + object.updateAudio + "集 ");
-            mItemExt3.setText("(共" + object.totalAudio + "集)");
+        if (!mTextShown
+                || mShownUpdateAudio != object.updateAudio
+                || mShownTotalAudio != object.totalAudio) {
+            if (object.updateAudio >= object.totalAudio) {
+                mItemExt2.setText(null);
+                mItemExt3.setText("共" + object.totalAudio + "集");
+            } else {
+                mItemExt2.setText("已更新" + object.updateAudio + "集 ");
+                mItemExt3.setText("(共" + object.totalAudio + "集)");
+            }
+            mShownUpdateAudio = object.updateAudio;
+            mShownTotalAudio = object.totalAudio;
         }
 
         // The listen count is shown as a raw integer with no formatting.
-        mItemFlagCount.setText(String.valueOf(object.totalListenCount));
+        if (!mTextShown || mShownListenCount != object.totalListenCount) {
+            mItemFlagCount.setText(String.valueOf(object.totalListenCount));
+            mShownListenCount = object.totalListenCount;
+        }
+        mTextShown = true;
+
         // Each branch sets the visibility explicitly, so recycling cannot carry the flag over from
         // another album.
         if (object.isFree()) {
